The collector that applies language and tab choices to the prediction screen spells out the same steps again and again. Every script repeats the label update and the follow-up call beside its own recognizer, the output language path repeats a call in both halves of a condition, and the tab colours are raw hex strings scattered over three places. A new script or a colour tweak means touching several copies that can easily drift apart. Each shared step and each colour should be stated once. What the user sees for any language or tab must stay exactly the same.

The input language path is where the repetition weighs most. It branches on item.codeLanguage, and each of the five branches does three things: it assigns a new recognizer to adConfigHolder, sets tvInputLanguageLabel to item.name, and calls c_2.z with the fragment, the item and the current output language. Only the options object handed to OcrClients.create differs. The comment inside the first branch says as much, which is a sign that the structure is not carrying the information itself.

The cost shows up when someone extends it. Adding a script means copying a whole branch, and if the label line or the c_2.z call is forgotten in the copy, the recognizer changes while the label stays on the previous language or the follow-up call is never made. Nothing in the present shape prevents that, and the compiler has no reason to complain. A change to the follow-up call likewise has to be made five times.

The natural fix is to let the when produce a value. I assign adConfigHolder from a when whose branches are just the OcrClients.create calls, and follow it with a single label assignment and a single c_2.z call. The order is the same as in every branch today: recognizer first, then label, then the call. That matters because the cast of viewModel.outputLanguage.value to Language can throw, and at that moment the recognizer and label have already been updated, before and after.

I consider a map from language code to options and decide against it. It needs a declared type covering all five options classes, it either builds options nobody uses or stores lambdas, and the default case has to live outside the map. Keeping the create call inside each branch also means I don't depend on how the options classes relate to one another. The when already reads as a table once the shared lines are out of it.

Take an item with code "ko" and name "Korean". Today the "ko" branch creates a recognizer with KoreanOcrOptions, writes "Korean" to the label and calls c_2.z with that item and the stored output language. Under the new lines the when yields the same recognizer, and the two statements after it write "Korean" and make the same call. With "fr", neither version finds a listed code, so both fall to else and use LatinOcrOptions.DEFAULT.

The output language path has a smaller case of the same thing. When translateText is not null it calls c_2.R, and otherwise it calls c_2.M and then c_2.R. So c_2.R always runs and only c_2.M is conditional. Writing it that way, with the condition turned to a null check around c_2.M alone, keeps the sequence for both cases: R only when there is a translated text, M followed by R when there is none.

The tab path repeats itself differently. It first gives both tabs the grey pair, "#787878" for the text and "#E5E4E4" through m_2.w, and then the matching case overrides one tab with "#FFFFFF" and "#28ABF5". Each pair is typed out twice, and the selected look exists as two separate copies, one for tvTabText and one for tvTabPhoto. Changing the highlight for one tab and missing the other is an easy mistake.

I replace reset-then-override with a small private helper that styles one tab according to whether it is selected, and call it once per tab by comparing the item with AdHolder.TEXT and AdHolder.IMAGE. The problem that the reset guards against, a previous selection staying white on blue, cannot arise because both tabs are written on every value. A value matching neither case would still leave both tabs grey, so the comment saying so remains true.

For AdHolder.TEXT, tvTabText today receives "#787878" and then "#FFFFFF", while tvTabPhoto receives only "#787878". Under the new lines tvTabText receives "#FFFFFF" directly and tvTabPhoto still gets "#787878". The colours given to m_2.w follow suit: "#28ABF5" for the text tab and "#E5E4E4" for the photo tab. The final colours are identical; the only thing that disappears is the intermediate grey on the tab being selected, which is overwritten within the same handling of the value.

One ordering detail does move. The text case calls logEvent with "result_text_show" before highlighting its tab, whereas the helper runs before that call. If logEvent threw, the text tab would now already be highlighted instead of grey. I accept that, since the event name, the condition for sending it and the number of times it is sent are all unchanged, and the colours do not depend on the logging. The scroll view visibility stays in the two cases, because there it really does differ per tab.

The four colours become private constants beside the class, kept as the same hex strings and parsed when a tab is styled. Parsing them once into stored integers would also work, but it would run Color.parseColor when the holder is initialised rather than when a tab value arrives, and that has no bearing on what I am fixing. The helper takes a TextView, which needs one new import; the tabs already have setTextColor called on them, so they are probably plain text views, and compiling against the layout will show whether they are.

I also think about splitting the class into one collector per kind of value. The collectors for prediction input, output and errors each construct PredictionStateCollector, so that would reach into three other files for little gain over what tidying the bodies achieves. The constructor and its mode argument stay as they are, and those callers compile and behave as before.

A test should pin down the outcomes rather than the shape. For the input side, each listed code plus an unlisted one such as "fr" should give a recognizer for the right script, the item's name on the label and exactly one c_2.z call. For the output side, c_2.M should run only with a null translateText and always before c_2.R. For the tabs, switching from TEXT to IMAGE and back should leave exactly one tab highlighted each time, with the matching scroll view visible and the event sent only for TEXT.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.widget.TextView
 import app.ui.items.Language
 import app.ui.items.thumbnailForLanguage
 import chinese.ChineseOcrOptions
@@ -23,6 +24,12 @@
 import latin.LatinOcrOptions
 import ocr.OcrClients
 import pion.tech.translate.framework.presentation.prediction.PredictionFragment
+
+// Colours of the result tabs: white on blue for the selected tab, grey for the other one
+private const val TAB_SELECTED_TEXT = "#FFFFFF"
+private const val TAB_SELECTED_BACKGROUND = "#28ABF5"
+private const val TAB_IDLE_TEXT = "#787878"
+private const val TAB_IDLE_BACKGROUND = "#E5E4E4"
 
 class PredictionStateCollector(
     private val fragment: PredictionFragment,
@@ -39,53 +46,27 @@
             b_2.k(item.codeLanguage.thumbnailForLanguage(), binding.ivFlagInput)
 
             // The recognizer depends on the script of the input language
-            when (item.codeLanguage) {
-                "zh-CN", "zh-TW" -> {
-                    // Each branch replaces adConfigHolder with a new recognizer, sets the same
-                    // label and makes the same c_2.z call; only the recognizer options differ.
-                    adConfigHolder = OcrClients.create(ChineseOcrOptions())
-                    binding.tvInputLanguageLabel.text = item.name
-                    // The output side comes from the current value of viewModel.outputLanguage,
-                    // which must be a non-null Language or the cast throws.
-                    c_2.z(fragment, item, viewModel.outputLanguage.value as Language)
-                }
-
-                "ko" -> {
-                    adConfigHolder = OcrClients.create(KoreanOcrOptions())
-                    binding.tvInputLanguageLabel.text = item.name
-                    c_2.z(fragment, item, viewModel.outputLanguage.value as Language)
-                }
-
-                "ja" -> {
-                    adConfigHolder = OcrClients.create(JapaneseOcrOptions())
-                    binding.tvInputLanguageLabel.text = item.name
-                    c_2.z(fragment, item, viewModel.outputLanguage.value as Language)
-                }
-
-                "hi", "mr", "ne" -> {
-                    adConfigHolder = OcrClients.create(DevanagariOcrOptions())
-                    binding.tvInputLanguageLabel.text = item.name
-                    c_2.z(fragment, item, viewModel.outputLanguage.value as Language)
-                }
-
-                else -> {
-                    // Any code not listed above, such as "fr" or "en", gets the Latin recognizer.
-                    adConfigHolder = OcrClients.create(LatinOcrOptions.DEFAULT)
-                    binding.tvInputLanguageLabel.text = item.name
-                    c_2.z(fragment, item, viewModel.outputLanguage.value as Language)
-                }
+            adConfigHolder = when (item.codeLanguage) {
+                "zh-CN", "zh-TW" -> OcrClients.create(ChineseOcrOptions())
+                "ko" -> OcrClients.create(KoreanOcrOptions())
+                "ja" -> OcrClients.create(JapaneseOcrOptions())
+                "hi", "mr", "ne" -> OcrClients.create(DevanagariOcrOptions())
+                // Any code not listed above, such as "fr" or "en", gets the Latin recognizer.
+                else -> OcrClients.create(LatinOcrOptions.DEFAULT)
             }
+            binding.tvInputLanguageLabel.text = item.name
+            // The output side comes from the current value of viewModel.outputLanguage,
+            // which must be a non-null Language or the cast throws.
+            c_2.z(fragment, item, viewModel.outputLanguage.value as Language)
         }
         1 -> with(fragment) {
             val item = value as Language
             binding.tvOutputLanguage.text = item.name
             b_2.k(item.codeLanguage.thumbnailForLanguage(), binding.ivFlagOutput)
-            if (translateText != null) {
-                c_2.R(fragment)
-            } else {
+            if (translateText == null) {
                 c_2.M(fragment)
-                c_2.R(fragment)
             }
+            c_2.R(fragment)
             binding.tvOutputLanguageLabel.text = item.name
             // Passes the stored input language first and the new item second, in the same argument
             // order as the mode 0 call.
@@ -93,30 +74,34 @@
         }
         else -> with(fragment) {
             val item = value as AdHolder
-            // Both tabs are reset to grey first so that only the selected tab ends up highlighted;
+            // Both tabs are styled on every value so that only the selected tab is highlighted;
             // otherwise the previous selection would stay white on blue.
-            binding.tvTabText.setTextColor(Color.parseColor("#787878"))
-            binding.tvTabPhoto.setTextColor(Color.parseColor("#787878"))
-            m_2.w(Color.parseColor("#E5E4E4"), binding.tvTabText)
-            m_2.w(Color.parseColor("#E5E4E4"), binding.tvTabPhoto)
+            styleTab(binding.tvTabText, selected = item == AdHolder.TEXT)
+            styleTab(binding.tvTabPhoto, selected = item == AdHolder.IMAGE)
             // A value matching neither case leaves both tabs grey and the scroll view visibility
             // unchanged.
             when (item) {
                 AdHolder.TEXT -> {
                     // Only selecting the text tab logs an event.
                     logEvent("result_text_show")
-                    binding.tvTabText.setTextColor(Color.parseColor("#FFFFFF"))
-                    m_2.w(Color.parseColor("#28ABF5"), binding.tvTabText)
                     binding.svText.visibility = View.VISIBLE
                     binding.svImage.visibility = View.GONE
                 }
                 AdHolder.IMAGE -> {
-                    binding.tvTabPhoto.setTextColor(Color.parseColor("#FFFFFF"))
-                    m_2.w(Color.parseColor("#28ABF5"), binding.tvTabPhoto)
                     binding.svText.visibility = View.GONE
                     binding.svImage.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Gives the tab the highlighted colours when it is selected and the grey ones otherwise.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) TAB_SELECTED_TEXT else TAB_IDLE_TEXT
+        val backgroundColor = if (selected) TAB_SELECTED_BACKGROUND else TAB_IDLE_BACKGROUND
+        tab.setTextColor(Color.parseColor(textColor))
+        m_2.w(Color.parseColor(backgroundColor), tab)
+    }
 }
